Opening the area database after the schema version changes throws away every row. On upgrade the table is dropped and created again empty, and the migration hook does nothing. A file written by a newer build cannot be opened by an older one at all, because downgrades are not handled. Any version change should keep the existing area rows wherever the old and new columns line up, with ids and parent links intact. Opening a newer file should work too, rather than failing. When rows cannot be carried over, the database should still open with a fresh, empty table, as it does today.

Today the nested helper handles a version change in one blunt way. onUpgrade logs that it will destroy all old data and runs DROP TABLE IF EXISTS ChinaArea. If that drop throws, it collects the exception and logs it. It then calls onCreate to make an empty table and its index, and finally calls migrateCache, which has an empty body. Every area row the file held is gone after any bump of the version passed in the adapter's constructor. The hook that looks meant for carrying data forward runs against a table that has just been emptied, so it has nothing to work with.

The downgrade direction is not handled at all. SQLiteOpenHelper's default onDowngrade throws a SQLiteException when the file's version is higher than the one requested. open() catches that and falls back to getReadableDatabase. That path probably reaches the same version check and throws again, so a version 6 file opened by a build asking for version 5 most likely fails out of open() entirely.

What I want is a rebuild that keeps rows. The old table is renamed to a backup name. The new table and index are created through the existing onCreate. Rows are copied over for every column name both tables share, and then the backup is dropped. Both onUpgrade and a new onDowngrade go through this one path, followed by the unchanged migrateCache hook.

I prefer this to filling in migrateCache. That hook is called after onCreate, when the old table is already gone. Keeping a copy alive up to that point would mean restructuring the call order anyway. I also prefer renaming the table over reading rows into memory and writing them back. INSERT ... SELECT stays inside SQLite and inside the transaction that SQLiteOpenHelper already wraps around onUpgrade and onDowngrade. So if anything goes badly wrong, the open fails and the whole change rolls back as one unit.

The index is the subtle part. When SQLite renames a table, its indexes move with it, so after the rename chinaarea_com_index still exists and now belongs to ChinaArea_backup. onCreate runs a bare CREATE index with no IF NOT EXISTS guard, so it would then fail with an "already exists" error. I therefore drop the index by name before renaming. The comment next to that CREATE currently says it succeeds because dropping the table drops its index. That will no longer be the whole story, so I rewrite it to cover both the rename path and the fallback drop path.

The shared columns come from PRAGMA table_info on each table. I intersect the two name lists with retainAll and build one column list used on both sides of the INSERT. Copying id along with the rest matters, because parent_id presumably points at other rows' ids, so renumbering would break the tree. With AUTOINCREMENT, inserting explicit ids raises the new table's sequence to the largest copied id, so later inserts do not collide. The backup's own sequence entry goes away when the backup is dropped.

Take a version 4 file whose table has the same six columns as today: id, code, province, city, area and parent_id. Opened by this build, which asks for version 5, the present code leaves ChinaArea with zero rows. With the new path, every row comes across with its original id, code, province, city, area and parent_id, and the index is rebuilt on the new table.

The second example is a version 6 file that has an extra column. Today open() fails on the downgrade. With the new path, onDowngrade renames, recreates and copies the six shared columns, the extra column is simply left behind, and the file ends up at version 5.

Several edge cases need handling. If the old file has no ChinaArea table at all, a lookup in sqlite_master finds nothing, no backup is made, and onCreate builds a fresh table as before. A leftover ChinaArea_backup from an earlier attempt whose final drop failed is dropped first, so the rename cannot collide with it. If the old table lacks a NOT NULL column such as parent_id, the INSERT hits the constraint. With SQLite's default ABORT handling only that statement is undone, so I catch the SQLException, collect it, log that the old rows were dropped, and carry on with the empty new table. That is exactly today's outcome. If the shared list is empty, I skip the copy. If the backup step itself throws, I collect it and fall back to the old drop of ChinaArea. The fallback also removes the index, so onCreate can still succeed.

Outside the helper there is little else to change. The Cursor import is needed for the sqlite_master and PRAGMA queries, and List and ArrayList for the column names. The helper's class comment currently says it rebuilds from scratch on any version change, and the constructor comment says a lower version goes through onUpgrade, which rebuilds the table. Both become untrue, so I update them to mention carrying rows over and the downgrade path. The open() and close() logic, the file name and version 5 stay as they are, and the schema created by onCreate is untouched, so nothing stored on disk changes shape.

The only caller-visible differences are that rows survive version changes and that newer files open instead of throwing. The upgrade log line also changes, since it no longer promises to destroy the data.

A test should start from a version 4 file with a few rows, including some parent_id links. After open() it should check that the rows, their ids and the index survive, and that a new insert gets an id above the copied maximum. A second case should open a version 6 file with an extra column and check that the shared columns are kept. A third should use an old table missing parent_id and check that open() still succeeds with an empty table and no ChinaArea_backup left behind.

@@ -7,6 +7,7 @@
 package com.belvaro.driver.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,13 +17,17 @@
 import com.belvaro.common.database.DatabaseProvider;
 import com.belvaro.common.exception.ExceptionCollecter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseAdapter implements DatabaseProvider {
 
     public static String cacheTag = "Cache";
     public final Context context;
     /**
-     * Builds the schema on first open and rebuilds it from scratch on any version change; it keeps
-     * the context so it can be handed to the migration hook.
+     * Builds the schema on first open and rebuilds it on any version change, up or down, carrying
+     * over the rows of every column the old and new tables share; it keeps the context so it can
+     * be handed to the migration hook.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public final Context context;
@@ -67,7 +72,8 @@
                     + ");";
             db.execSQL(sqls[0]);
             Log.w(cacheTag, "create table cache composite index...");
-            // The index has no IF NOT EXISTS guard. It still succeeds on upgrade because dropping
+            // The index has no IF NOT EXISTS guard. It still succeeds on a version change because
+            // the rebuild drops the index before renaming the old table, and the fallback drop of
             // the table also drops its index.
             sqls[1] = "CREATE index chinaarea_com_index on ChinaArea(code);";
             db.execSQL(sqls[1]);
@@ -76,8 +82,48 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(cacheTag, "Upgrading from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-
+                    + newVersion + ", keeping rows of shared columns");
+            rebuildKeepingRows(db);
+            migrateCache(context, db);
+        }
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(cacheTag, "Downgrading from version " + oldVersion + " to "
+                    + newVersion + ", keeping rows of shared columns");
+            rebuildKeepingRows(db);
+            migrateCache(context, db);
+        }
+        /**
+         * Moves the old table aside, creates the current schema and copies back every column both
+         * tables have. If the old table cannot be moved aside it is dropped, as a plain rebuild.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            boolean backedUp = false;
+            try {
+                db.execSQL(DropBackupSql);
+                if (tableExists(db, TableName)) {
+                    db.execSQL(DropIndexSql);
+                    db.execSQL(RenameToBackupSql);
+                    backedUp = true;
+                    Log.w(cacheTag, "backup table success.");
+                }
+            } catch (SQLException e) {
+                ExceptionCollecter.collect(e);
+                Log.w(cacheTag, "backup table failed, dropping instead. e: " + e.getLocalizedMessage());
+                dropTable(db);
+            }
+            onCreate(db);
+            if (backedUp) {
+                copyFromBackup(db);
+                try {
+                    db.execSQL(DropBackupSql);
+                } catch (SQLException e) {
+                    ExceptionCollecter.collect(e);
+                    Log.w(cacheTag, "drop backup table failed. e: " + e.getLocalizedMessage());
+                }
+            }
+        }
+        private void dropTable(SQLiteDatabase db) {
             try {
                 db.execSQL(DropTableSql);
                 Log.w(cacheTag, "drop table success.");
@@ -85,10 +131,58 @@
                 ExceptionCollecter.collect(e);
                 Log.w(cacheTag, "drop table failed. e: " + e.getLocalizedMessage());
             }
-            onCreate(db);
-            migrateCache(context, db);
-        }
+        }
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+        private void copyFromBackup(SQLiteDatabase db) {
+            try {
+                List<String> common = columnsOf(db, BackupTableName);
+                common.retainAll(columnsOf(db, TableName));
+                if (common.isEmpty()) {
+                    Log.w(cacheTag, "no shared columns, old rows dropped.");
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                for (String column : common) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(column);
+                }
+                db.execSQL("INSERT INTO " + TableName + " (" + names + ") SELECT " + names
+                        + " FROM " + BackupTableName);
+                Log.w(cacheTag, "copy rows success, columns: " + names);
+            } catch (SQLException e) {
+                ExceptionCollecter.collect(e);
+                Log.w(cacheTag, "copy rows failed, old rows dropped. e: " + e.getLocalizedMessage());
+            }
+        }
+        private final static String TableName = "ChinaArea";
+        private final static String BackupTableName = "ChinaArea_backup";
         private final static String DropTableSql = "DROP TABLE IF EXISTS ChinaArea";
+        private final static String DropBackupSql = "DROP TABLE IF EXISTS ChinaArea_backup";
+        private final static String DropIndexSql = "DROP INDEX IF EXISTS chinaarea_com_index";
+        private final static String RenameToBackupSql = "ALTER TABLE ChinaArea RENAME TO ChinaArea_backup";
         private void migrateCache(Context context, SQLiteDatabase db) {
         }
     }
@@ -102,8 +196,8 @@
 
     public DatabaseAdapter(Context ctx) {
         this.context = ctx;
-        // Version 5: opening a file with a lower version goes through onUpgrade, which rebuilds
-        // the table.
+        // Version 5: opening a file with a lower version goes through onUpgrade, and one with a
+        // higher version through onDowngrade; both rebuild the table and carry its rows over.
         helper = new DatabaseHelper(context, "FkhDriver.db", null,
                 5);
     }
